The pincer attack's angle fallback ignores which pincers have already struck. If a pincer lands through its hitbox and the hitboxes then drop out by tick 12, the fallback can hit the target again with that same pincer. Each side should deal damage at most once per attack, on either path.

Both hit paths share the `leftHit` and `rightHit` flags, and `begin` clears them. The hitbox path in `onAnimationTick` checks a side's flag before it strikes. `fallbackStrike` only sets the flags; it never reads them. It runs on tick 12 whenever neither side has a live box and the target is still in range. So if `liveBox` returned boxes on tick 10 or 11 and the left pincer struck, then returned null for both sides on tick 12, the fallback probably fires on top of that hit. The left pincer then deals damage a second time. That breaks the "at most once per attack" promise, and the target also takes extra knockback.

The fix stays inside `fallbackStrike` and makes it follow the same rule as the hitbox path. In the narrow cone each side strikes only if it has not struck yet, left first. Its combined flag is the other side's flag, just as `strike(mob, target, this.rightHit)` and `strike(mob, target, this.leftHit)` work on the hitbox path. In the wide cone the sign of `err` still picks the side. That side strikes only if it has not struck, and it is combined only if the other side already landed. I could instead skip the fallback entirely once any flag is set. But then a bug whose right pincer never made contact would lose a hit it is facing squarely enough to land.

With fresh flags nothing changes. In the narrow cone left strikes plainly, then right strikes combined. In the wide cone the single strike is plain. Take pincerDamage 6 and multiplier 1.5, with left already hit on tick 10 (6 damage). A tick-12 fallback at err 5 today deals 6 again with left and 9 with right, 21 in total. Under the new lines only right strikes, combined, for 15 in total. At err -30 the present code strikes left again for 6; the new code does nothing. At err 30 the right side strikes for 9, combined, because left already landed.

The comments describing the fallback must now mention the flags. The wide-cone comment that says the single strike is never combined stops being true. A test should pin three things: a fallback after a hitbox hit never repeats that side, fresh attacks keep the plain-then-combined order, and both sides hit already means no damage at all.

@@ -30,7 +30,8 @@
  * Pincer melee attack. Between ticks 10 and 17 each pincer that has not struck yet and whose live hitbox
  * intersects the target's (slightly inflated) box deals damage and knockback; the second pincer to land gets
  * the combined multiplier. When no pincer hitbox is available, a fallback on tick 12 strikes by angle: within
- * 15 degrees both pincers hit, within 60 degrees one does, wider misses.
+ * 15 degrees both pincers hit, within 60 degrees one does, wider misses. A pincer that already struck in this
+ * attack, on either path, does not strike again.
  */
 public final class ScorpionPincerAction extends AnimatedAttackAction<ScorpionBug> {
     /**
@@ -144,22 +145,29 @@
         // the bug facing 350 gives 110, which is a miss.
         final float err = Mth.wrapDegrees(HeavyMovement.yawTo(mob, target.getX(), target.getZ())
                 - mob.getYRot());
-        // Within the narrow cone both sides strike in order, the first plain and the second
-        // combined, the same as the hitbox path.
+        // Within the narrow cone each side that has not struck yet strikes in order, left first;
+        // as on the hitbox path, a side landing after the other is combined.
         if (Math.abs(err) <= 15.0F) {
-            this.leftHit = true;
-            strike(mob, target, false);
-            this.rightHit = true;
-            strike(mob, target, true);
+            if (!this.leftHit) {
+                this.leftHit = true;
+                strike(mob, target, this.rightHit);
+            }
+            if (!this.rightHit) {
+                this.rightHit = true;
+                strike(mob, target, this.leftHit);
+            }
         } else if (Math.abs(err) <= 60.0F) {
-            // A negative error marks the left side as used and a positive one the right; the
-            // single strike is never combined.
+            // A negative error uses the left side and a positive one the right. A side that has
+            // already struck stays spent, and the strike is combined only if the other side landed.
             if (err < 0.0F) {
-                this.leftHit = true;
-            } else {
+                if (!this.leftHit) {
+                    this.leftHit = true;
+                    strike(mob, target, this.rightHit);
+                }
+            } else if (!this.rightHit) {
                 this.rightHit = true;
-            }
-            strike(mob, target, false);
+                strike(mob, target, this.leftHit);
+            }
         }
     }
 
